In the fans grid, a fan whose nickname is missing or only whitespace appears as an avatar with an empty label under it. Nothing in the cell says who that fan is, and it sits beside named fans in the same row. Such fans should still be identifiable: when there is no usable nickname, the cell should show the fan's uid instead. Fans with a real nickname should look exactly as they do now, and tapping any cell should open the same profile as before.

The adapter lays the activity's `dataList` out three fans per row. Row `i` reads indexes `i * 3`, `i * 3 + 1` and `i * 3 + 2`. `getView` has three branches: one fan in the last row, two fans in the last row, and a full row. Each branch sets the avatar with `setImageUrlParts(..., "-w290")` and the label with `setText(...getNickname())` for every cell it shows. The label is whatever `getNickname()` returns, with no check at all.

That is the gap. If the nickname is null, `setText(null)` leaves the label empty. If it is an empty string or only spaces, the label also looks empty. The fan is then just a picture, and if the avatar is missing too the cell shows nothing useful. The model item also has `getUid()`, which the click listeners already pass to `MaleShowActivity.start` to open the profile. So every fan has an identifier that always exists and already leads to their page. Using it as the fallback label adds no new data source, and what the user sees matches what a tap opens.

The fallback has to apply in all six places a label is set, across the three branches. Adding a null-or-blank check at each of those six `setText` calls would copy the same condition six times. The branches already repeat the same cast and the same `dataList.get(index)` twice per cell. So I will give each cell one binding path. A private helper takes the head view, the name view and the list index, fetches the item once, sets the avatar with the same `"-w290"` suffix, and sets the label. A second small static helper picks the label: the nickname if it has any non-whitespace character, otherwise `String.valueOf(fan.getUid())`. Each branch then keeps its visibility lines and calls the helper once per shown cell, with the same indexes it uses today.

I am not changing the branch structure into a loop over cells, even though the repetition suggests one. The visibility rules, with INVISIBLE for the trailing cells in a short last row, are clear as written. Turning them into index arithmetic would change far more than this feature needs. The listeners also stay as they are. They are created per bind with the row index and read `dataList` themselves, and the label choice has no effect on them.

For the blank test I will use `TextUtils.getTrimmedLength` on the nickname, held as a `CharSequence`. A name of only spaces then counts as missing, a null is caught before the call, and the code works whether `getNickname()` returns a `String` or some other `CharSequence`. For the same reason, `String.valueOf` on the uid works whatever type `getUid()` returns, since every overload produces text. The import for `android.text.TextUtils` is new. A nickname with surrounding spaces but real content is shown untrimmed, as it is today. I only decide whether it is usable and do not reformat it.

Two examples. With seven fans, row 2 hits the `i * 3 + 1 == size` branch and binds only index 6. If that fan's nickname is null, the first cell today shows an avatar over an empty label. With the helper, the label reads that fan's uid as text, and the second and third cells stay INVISIBLE as before. With six fans where index 4 has the nickname "  ", row 1 is a full row. Today the middle cell's label shows two spaces, which looks blank. With the helper it shows the uid of index 4. Cells at indexes 3 and 5, which have real nicknames, show them unchanged.

Within one cell the avatar is now set just before its own label, instead of all avatars first and then all labels. Nothing in the row depends on that order. Recycling is unaffected: each shown cell still has its image and text set on every bind, as the comment at the top of `getView` requires. Hidden cells keep whatever they showed before, as they already do today, and they stay invisible.

The class header comment says each cell shows "an avatar and a nickname". That would now be only mostly true, so I will add the uid fallback to that sentence. The branch comments about which cells show for 7, 8 or a multiple of three fans stay correct, because visibility and indexing do not change. `getCount`, `getItem` and `getItemId` are untouched.

A test should cover the label choice directly: a null nickname, an empty one and a whitespace-only one each give the uid text, while "Tom" and " Tom " come back exactly as given. A binding test with seven fans should check that the last row shows only the first cell and that its label is the uid when the nickname is blank. A test with six fans should check that every cell is bound from the right index, so the refactor has not shifted `i * 3 + 1` or `i * 3 + 2`.

Callers see no other change. `MyFansActivity` still builds the adapter with `new FansGridAdapter(this)`. The three click listeners still reach `adapter.fansActivity.dataList` through the package-visible field and compute the same positions. The only visible difference is the label text for fans without a usable nickname.

@@ -1,11 +1,13 @@
 /*
  * Binds MyFansActivity's dataList as rows of up to three fans, each cell showing an avatar and a
- * nickname and opening that fan's profile when tapped. Row i covers list indexes i*3 to i*3+2. The
+ * nickname (the fan's uid when the nickname is missing or blank) and opening that fan's profile
+ * when tapped. Row i covers list indexes i*3 to i*3+2. The
  * three click listeners get only i and recompute the index when clicked. The adapter keeps no copy
  * of the data and reads the activity's list on every call.
  */
 package com.elbevel.handsome.main.goddess;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,8 +74,7 @@
             firstItemLayout.setVisibility(View.VISIBLE);
             secondItemLayout.setVisibility(View.INVISIBLE);
             thirdItemLayout.setVisibility(View.INVISIBLE);
-            firstHeadView.setImageUrlParts(((FansMaleModelItem)fansActivity.dataList.get(i * 3)).getAvatar(), "-w290");
-            firstNameView.setText(((FansMaleModelItem)fansActivity.dataList.get(i * 3)).getNickname());
+            bindFanCell(firstHeadView, firstNameView, i * 3);
         } else
         if(i * 3 + 2 == fansActivity.dataList.size())
         {
@@ -82,10 +83,8 @@
             firstItemLayout.setVisibility(View.VISIBLE);
             secondItemLayout.setVisibility(View.VISIBLE);
             thirdItemLayout.setVisibility(View.INVISIBLE);
-            firstHeadView.setImageUrlParts(((FansMaleModelItem)fansActivity.dataList.get(i * 3)).getAvatar(), "-w290");
-            secondHeadView.setImageUrlParts(((FansMaleModelItem)fansActivity.dataList.get(i * 3 + 1)).getAvatar(), "-w290");
-            firstNameView.setText(((FansMaleModelItem)fansActivity.dataList.get(i * 3)).getNickname());
-            secondNameView.setText(((FansMaleModelItem)fansActivity.dataList.get(i * 3 + 1)).getNickname());
+            bindFanCell(firstHeadView, firstNameView, i * 3);
+            bindFanCell(secondHeadView, secondNameView, i * 3 + 1);
         } else
         {
             // a recycled row may have had hidden cells
@@ -94,12 +93,9 @@
             // multiple of three.
             secondItemLayout.setVisibility(View.VISIBLE);
             thirdItemLayout.setVisibility(View.VISIBLE);
-            firstHeadView.setImageUrlParts(((FansMaleModelItem)fansActivity.dataList.get(i * 3)).getAvatar(), "-w290");
-            secondHeadView.setImageUrlParts(((FansMaleModelItem)fansActivity.dataList.get(i * 3 + 1)).getAvatar(), "-w290");
-            thirdHeadView.setImageUrlParts(((FansMaleModelItem)fansActivity.dataList.get(i * 3 + 2)).getAvatar(), "-w290");
-            firstNameView.setText(((FansMaleModelItem)fansActivity.dataList.get(i * 3)).getNickname());
-            secondNameView.setText(((FansMaleModelItem)fansActivity.dataList.get(i * 3 + 1)).getNickname());
-            thirdNameView.setText(((FansMaleModelItem)fansActivity.dataList.get(i * 3 + 2)).getNickname());
+            bindFanCell(firstHeadView, firstNameView, i * 3);
+            bindFanCell(secondHeadView, secondNameView, i * 3 + 1);
+            bindFanCell(thirdHeadView, thirdNameView, i * 3 + 2);
         }
         // New listeners are made on every bind with this row index, so a recycled row never keeps
         // the index of the row it showed before.
@@ -108,4 +104,27 @@
         thirdItemLayout.setOnClickListener(new FansThirdClickListener(this, i));
         return view;
     }
+
+    /**
+     * Shows the avatar and the label of the fan at index in one cell. Both are set on every call,
+     * so a recycled cell never keeps the picture or name of the fan it showed before.
+     */
+    private void bindFanCell(HeadWebImageView headView, TextView nameView, int index)
+    {
+        FansMaleModelItem fan = (FansMaleModelItem)fansActivity.dataList.get(index);
+        headView.setImageUrlParts(fan.getAvatar(), "-w290");
+        nameView.setText(fanLabel(fan));
+    }
+
+    /**
+     * The nickname when it has any visible character; otherwise the uid, which every fan has and
+     * which is also what a tap on the cell opens.
+     */
+    private static CharSequence fanLabel(FansMaleModelItem fan)
+    {
+        CharSequence nickname = fan.getNickname();
+        if(nickname != null && TextUtils.getTrimmedLength(nickname) > 0)
+            return nickname;
+        return String.valueOf(fan.getUid());
+    }
 }
